A group mapping entry only lets callers handle its auth groups as one block. To drop, exchange or append a single group, a caller has to fetch them all, build a new array and hand it back, and every auth-group element in the tree is then taken out and added again.

Callers should be able to count the auth groups and read, replace, append or remove a single one, leaving the rest alone. A position that does not exist should fail with an IndexOutOfBoundsException. Once the last group is removed, the entry should look like one without auth groups. Existing calls must keep working as they do.

The entry keeps its auth groups in an Element array, and the only ways in and out are whole-array ones. The getter allocates a slot for each stored element and wraps each one in an AuthGroupSegment. The setter passes the complete old array to removeElements and then stores whatever addElements returns for the new one. Nothing between those two extremes exists, although the entry is by its nature a policy group with a list that people extend and shorten.

The cost shows with three stored groups A, B and C when a caller wants B gone. Today the caller fetches three wrappers, builds a two-slot array from A and C, and passes it to setAuthGroup. That hands three elements to removeElements and two segments to addElements, so A and C are taken out and put back although nothing about them changes. The caller also has to write the array copying itself, and a slip there silently loses a group.

What I want is a small set of single-group operations beside the array ones: a count, an indexed read, an indexed replace, an append and an indexed remove. An index is the natural handle, because the getter creates new wrappers on each call. A remove that takes a segment would need some notion of which stored element the wrapper stands for, and object identity of the wrappers cannot supply that.

I considered changing the field to a list from java.util, which would shorten the append and the remove. The base class methods trade in Element arrays, however: removeElements receives the field directly and addElements returns the value assigned to it. A list would need conversions at each of those points and would touch the existing setter for no gain in behaviour. Keeping the array and using System.arraycopy leaves the whole-array setter exactly as it stands.

For replacement, the policy group already shows the pattern. Its setter calls replaceElement with the new segment and the old element and keeps the returned element, so the field follows the node now in the tree. The indexed setter does the same with one array slot. Doing it as a remove followed by an append would move the group to the end of the array, which is not what replacing something at a position should mean.

Append goes through addElements with a one-slot array, since that is how the present setter adds groups. If the field is null, the returned array simply becomes the field. Otherwise the old and the returned elements are joined into a longer array, old ones first. On a new entry the field is null and the count is 0; appending one group D makes the count 1, and the indexed read at 0 wraps the element that addElements returned. A second append of E gives D at 0 and E at 1, with D's element never passed to the base class again.

Remove hands removeElements a one-slot array and closes the gap. For A, B and C with index 1, the new array has length 2; the first copy moves one slot, the second takes one slot from position 2 to position 1, and the result is A, C. With index 2 the second copy has length 0 and starts at position 3, which arraycopy accepts for an array of length 3. With index 0 the first copy is the empty one. So neither end needs a branch of its own.

The one special case is removing the only group. A zero-length array would make the array getter return an empty array, whereas an entry with nothing stored returns null from it today. The field comment says that null means none are stored, so I set the field back to null and a caller that tests for null keeps getting the answer it expects. That comment also claims the field holds the elements as getMultipleElements returned them, which stops being the full story, so it has to be reworded, and the overview at the top should mention the single-group access.

An index needs a check in one place, because the field can be null. Without it, reading position 0 on an empty entry would fail with a NullPointerException, while position 3 of three would fail with an array index error. A private lookup shared by the read, the replace and the remove throws IndexOutOfBoundsException with the index and the count in its message. It runs before replaceElement or removeElements is called, so a bad index leaves both the tree and the field untouched.

The array getter can build each wrapper through the indexed read, so there is one spot that decides how an auth group is wrapped. For A, B and C it still returns three new wrappers in the same order, and it still gives null when nothing is stored. The code that creates empty entries for a report, and the list segment that wraps parsed ones, use only the constructors and the tag accessor, so they compile and behave as before.

Two things about the base class deserve a look. I expect addElements to return one element per segment passed, which the present setter probably relies on too, and joining by the returned length avoids assuming it. What replaceElement does with a null segment is less clear; it might return null and leave an empty slot. I do not add a rule for that, and the comment on the indexed setter instead points to the remove for dropping a group.

A test should start from an empty entry and pin the count at 0 and the array getter at null. It should then append three groups, remove the middle one and check the order of the other two, replace the first and check that the second stays put, and remove both until the getter is null again. Negative indexes and an index equal to the count should throw, with the count unchanged afterwards. It is also worth checking the tree itself after each step, since the field and the document have to agree.

@@ -3,7 +3,9 @@
  * and its repeated auth-group children as typed segment objects. The parsed constructor scans the
  * root once and keeps the matching child elements in fields. Getters wrap those stored elements in
  * new segment objects on every call. Setters swap the stored elements through the base class, and
- * toString prints an indented outline built from the same getters.
+ * the auth groups can also be read, replaced, added or removed one at a time, which leaves the
+ * other auth-group elements alone. toString prints an indented outline built from the same
+ * getters.
  */
 package com.ibm.btb.report.server.xml;
 
@@ -48,8 +50,9 @@
 	private static final String[]   multipleTags =  new String[] { AuthGroupSegment.getSegmentTag() 
 	};
 	/**
-	 * Holds the auth-group children as returned by getMultipleElements for multipleTags[0]. Null
-	 * means none are stored.
+	 * Holds the auth-group children: those getMultipleElements found for multipleTags[0], as
+	 * changed since by the auth group setters, addAuthGroup and removeAuthGroup. Null means none
+	 * are stored, and removing the last one sets the field back to null.
 	 */
 	private        Element[]        authGroup   = null;
 	// constructor for an empty object
@@ -77,6 +80,14 @@
 		return new PolicyGroupSegment(getBTBDoc(), policyGroup); 
 	} 
 
+	/**
+	 * Number of auth groups stored, 0 when there are none. Valid indexes for the methods that
+	 * take one run from 0 to this number minus 1.
+	 */
+	public int getAuthGroupCount() {
+		return authGroup == null ? 0 : authGroup.length;
+	}
+
 	public AuthGroupSegment[] getAuthGroup() {
 		AuthGroupSegment[] segs = null;
 		// Returns null rather than an empty array when nothing is stored. Otherwise, for example,
@@ -86,10 +97,18 @@
 		if(authGroup == null) return segs; 
 		segs = new AuthGroupSegment[authGroup.length];
 		for(int i=0 ; i < authGroup.length; i++) {
-			segs[i] = new AuthGroupSegment(getBTBDoc(), authGroup[i]);
+			segs[i] = getAuthGroup(i);
 		}
 		return segs;
 	}       
+
+	/**
+	 * Wraps the one auth group at index. As with the array getter, every call gives a new
+	 * wrapper around the stored element.
+	 */
+	public AuthGroupSegment getAuthGroup(int index) {
+		return new AuthGroupSegment(getBTBDoc(), getAuthGroupElement(index));
+	}
 
 	public void setPolicyGroup(PolicyGroupSegment policyGroup) { 
 		// The field keeps the element returned by replaceElement, so later getters and setters
@@ -97,11 +116,61 @@
 		this.policyGroup = this.replaceElement(policyGroup, this.policyGroup);
 	}
 
+	/**
+	 * Replaces the auth group at index and leaves the others as they are. To drop a group
+	 * instead, use removeAuthGroup.
+	 */
+	public void setAuthGroup(int index, AuthGroupSegment copy) {
+		// As in setPolicyGroup, the slot keeps the element returned by replaceElement.
+		Element old = getAuthGroupElement(index);
+		authGroup[index] = replaceElement(copy, old);
+	}
+
 	public void setAuthGroup(AuthGroupSegment[] copies) {
 		// The old elements are handed to removeElements before addElements runs, and the field
 		// then keeps what addElements returns rather than the argument array.
 		removeElements(authGroup);
 		authGroup = addElements(copies);
+	}
+
+	/**
+	 * Adds one auth group behind those already stored.
+	 */
+	public void addAuthGroup(AuthGroupSegment copy) {
+		Element[] added = addElements(new AuthGroupSegment[] { copy });
+		if(authGroup == null) {
+			authGroup = added;
+			return;
+		}
+		Element[] joined = new Element[authGroup.length + added.length];
+		System.arraycopy(authGroup, 0, joined, 0, authGroup.length);
+		System.arraycopy(added, 0, joined, authGroup.length, added.length);
+		authGroup = joined;
+	}
+
+	/**
+	 * Removes the auth group at index. Those behind it move up by one.
+	 */
+	public void removeAuthGroup(int index) {
+		removeElements(new Element[] { getAuthGroupElement(index) });
+		if(authGroup.length == 1) {
+			// Back to null, so that getAuthGroup answers as it does on a new, empty entry.
+			authGroup = null;
+			return;
+		}
+		Element[] rest = new Element[authGroup.length - 1];
+		System.arraycopy(authGroup, 0, rest, 0, index);
+		System.arraycopy(authGroup, index + 1, rest, index, rest.length - index);
+		authGroup = rest;
+	}
+
+	// Checks the index before anything is changed, also when no auth groups are stored
+	private Element getAuthGroupElement(int index) {
+		if(index < 0 || index >= getAuthGroupCount()) {
+			throw new IndexOutOfBoundsException("auth group index " + index + 
+			                                    ", count " + getAuthGroupCount());
+		}
+		return authGroup[index];
 	}
 
 	public String toString() {
